The clock direction checks can print the wrong answer. They read the time again for each comparison, so a clock that steps back between those reads is announced as "Ok, time still moving forward". Each verdict should rest on one pair of readings, with the three message texts unchanged.

The verdict should also be available to callers as a value. It should be possible to check a whole run of readings, reporting any step back and the largest jump, and to reject a run of no steps. Callers should be able to supply the clock, also used for the current date; the system clock stays the default.

The four clock checks all have the same body. Each stores a start time, asks whether a new reading is smaller than it, and if not asks whether yet another new reading is equal to it. Anything that fails both tests falls into the last branch, which prints "Ok, time still moving forward". That last branch is only correct if the two tests look at the same reading, and they do not.

The failure is easy to follow with numbers. Suppose the clock yields 2000 for the start, 2000 for the first comparison and 1999 for the second. The first test asks whether 2000 is below 2000 and says no. The second asks whether 1999 equals 2000 and says no. The check then prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind the start. The one event these methods exist to catch is reported as its opposite.

The existing comment on checkClockDirection describes a harmless version of this, where the equality test already sees 2001. It also says that the backward message can appear only if the clock moves back between reads, which is true, but it leaves out that a move back can happen and still not produce that message. So the comment has to change together with the code.

The cure for the verdict is to take one later reading and classify that pair. Two numbers are always smaller, equal or larger, so the three outcomes are exhaustive and the last branch no longer hides anything. With the same readings, the new check uses only 2000 and 2000 and prints "Time stood still!", which is true of what it saw. With 2000 followed by 1999 it prints "Time travelling, woo hoo!", as the present lines do for that pair.

One result shifts, and a caller could notice it. With readings of 2000, 2000 and 2001 the present code says that time moves forward, because the third reading slips past the equality test. The new check stops after the second reading and says that time stood still. The still message will therefore probably turn up somewhat more often on a fast machine. I accept that, because the old answer depended on an accident of when the extra read fell.

I could repair this by adding a local variable to each of the four bodies. That would be the smallest fix, but it leaves four copies of a comparison that has already gone wrong in all four. I prefer to put the comparison in one place, a ClockDirection enum whose between method takes the two readings and whose constants carry the three existing texts. The four public methods keep their names and signatures and delegate to a single private printing helper, so anything that calls them today still compiles.

Having the direction as a value also answers the second gap. At present the only outcome of a check is a line on standard output, so code that wants to act on a step back would have to capture and compare text. A public observeDirection method returns the constant and prints nothing, and the printing helper is built on top of it. The printed and returned verdicts then cannot drift apart.

A single pair of readings taken back to back covers a very short window, so even a correct check will rarely see anything interesting. That is why I also want a check over a run. The sampleClock method takes a number of steps, makes one reading more than that, and compares each reading with the one just before it. Comparing only the first and last readings would be simpler, but it would miss a clock that jumps back and then catches up.

Take a run of three steps with readings 2000, 2001, 1990 and 2002. End to end, the clock has gained two milliseconds and looks healthy. Step by step there are two forward steps and one backward step of 11 milliseconds. The summary holds those counts, and its overall verdict is backward as soon as a single backward step exists. If there is none, one forward step is enough to call the run forward, and it counts as still only when every step was still. The printing variant, checkClockOver, then gives the time travelling message followed by "Largest jump back: 11 ms".

A run of zero steps contains no comparison, and its summary would say that time stood still without any evidence. I reject anything below one with an IllegalArgumentException that states the value received, and I do so before the clock is read. This affects only the new run check, since the four existing checks take no argument. The jump size starts at zero and stays there when nothing moves back, so it is safe to query on a healthy run.

None of this can be tested dependably against the real wall clock, because a test cannot order the system time to move back at the right moment. So the instance gets its clock as a LongSupplier through a second constructor. The class must then declare its no-argument constructor explicitly, because Java stops supplying one as soon as another exists, and code elsewhere probably creates instances that way. That constructor passes System::currentTimeMillis, so the source of time is the same as now by default. The supplier type and the method reference need Java 8, which I expect the build to allow but which should be checked.

The currentDate method should follow the same clock. An instance that judges direction on one clock and hands out dates from another would be confusing. Building the Date from the supplier's milliseconds gives the same kind of result as the no-argument Date constructor when the default clock is in place, since that constructor uses the current time in milliseconds too. A new object is still built on each call, so the promise that the caller owns it holds.

Several comments become untrue and need care. The opening comment calls the helpers stateless and says the class has no fields, while there will now be one final field holding the clock. The comment on the fourth check calls it a copy, which it no longer is. The comment in countTo178 calls that method the last of the class, and since I place the summary type after it, I reword it to speak of the counting loops only. The loop itself is untouched.

Tests should feed a scripted clock and pin the verdict for a smaller, an equal and a larger second reading, with the exact text each of the four methods prints. One test should count the readings, because exactly two per check is what removes the original fault. For the run, the sequence above should give one backward step, two forward steps, no still steps and a jump of 11, and a run of equal readings should come out as still with no jump line printed. Zero steps should be refused with no reading consumed. Finally, currentDate on a clock fixed at 2000 should return a Date whose time is 2000.

@@ -1,16 +1,51 @@
 /*
- * Collects stateless helpers that can be called alone: static greeting printers, four identical
- * wall-clock direction checks, a Date factory, three methods that always throw a wrapped checked
- * exception, and many empty loops. The class has no fields, so no call affects another and there
- * is no required order. Visible effects are limited to lines on standard output and thrown
- * RuntimeExceptions.
+ * Collects helpers that can be called alone: static greeting printers, four identical clock
+ * direction checks, a check over many clock readings, a Date factory, three methods that always
+ * throw a wrapped checked exception, and many empty loops. The only field is the clock that an
+ * instance reads, which is set once, so there is no required order. Visible effects are limited
+ * to readings of that clock, lines on standard output and thrown RuntimeExceptions.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDiagnostics {
     /**
+     * How a later clock reading stands to an earlier one, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        public String message() {
+            return message;
+        }
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+    private final LongSupplier clock;
+    /**
+     * Reads the system wall clock.
+     */
+    public MixedDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock, in milliseconds, for every clock check and for currentDate.
+     */
+    public MixedDiagnostics(LongSupplier clock) {
+        this.clock = clock;
+    }
+    /**
      * Never reads args. Prints "Hello" once per call.
      */
     public static void printHello(String[] args) {
@@ -20,62 +55,70 @@
         System.out.println("Hello");
     }
     /**
-     * Records a start time and compares it with two later readings taken separately. A second read
-     * of 2000 against a start of 2000 passes to the equality test, which reads the clock again and
-     * may already see 2001. The backward message can appear only if the system clock moves back
-     * between reads.
+     * Records a start time and compares it with one later reading, so exactly one message fits. A
+     * later read of 2000 against a start of 2000 means the clock stood still, and 1999 means that
+     * it moved back.
      */
     public void checkClockDirection() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
     public void checkClockSecond() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
     /**
      * The same comparison as checkClockDirection, with its own fresh start reading.
      */
     public void checkClockThird() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Returns a newly built Date for the current instant. A caller owns the object and may change
-     * it freely.
+        printDirection();
+    }
+    /**
+     * Returns a newly built Date for the instant that this instance's clock shows. A caller owns
+     * the object and may change it freely.
      */
     public Date currentDate() {
-        return new Date();
-    }
-    /**
-     * A fourth copy of the clock check. It prints exactly one of the three messages.
+        return new Date(clock.getAsLong());
+    }
+    /**
+     * A fourth name for the clock check. It prints exactly one of the three messages.
      */
     public void checkClockFourth() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printDirection();
+    }
+    /**
+     * Takes two readings, the earlier one first, and prints nothing.
+     */
+    public ClockDirection observeDirection() {
+        long startedAt = clock.getAsLong();
+        return ClockDirection.between(startedAt, clock.getAsLong());
+    }
+    private void printDirection() {
+        System.out.println(observeDirection().message());
+    }
+    /**
+     * Takes one reading more than steps and compares each with the reading just before it, so a
+     * jump back that the clock has made up again by the end is still counted.
+     */
+    public ClockSummary sampleClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockSummary summary = new ClockSummary();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            summary.add(previous, current);
+            previous = current;
+        }
+        return summary;
+    }
+    /**
+     * Prints the message for a whole run and, if the clock moved back, the largest jump.
+     */
+    public void checkClockOver(int steps) {
+        ClockSummary summary = sampleClock(steps);
+        System.out.println(summary.overall().message());
+        if (summary.backwardSteps() > 0) {
+            System.out.println("Largest jump back: " + summary.largestJumpBack() + " ms");
         }
     }
     /**
@@ -250,8 +293,50 @@
     public void doNothing13() {
     }
     public void countTo178() {
-        // An empty loop of 178 int passes, the last method of the class.
+        // An empty loop of 178 int passes, the last of the counting loops.
         for (int i = 0; i < 178; i++) {
         }
     }
+    /**
+     * Step counts from one run of sampleClock. A single step back makes the whole run backward.
+     */
+    public static class ClockSummary {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestJumpBack;
+        private ClockSummary() {
+        }
+        private void add(long earlier, long later) {
+            switch (ClockDirection.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestJumpBack = Math.max(largestJumpBack, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+            }
+        }
+        public ClockDirection overall() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+        public int stillSteps() {
+            return stillSteps;
+        }
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+        public long largestJumpBack() {
+            return largestJumpBack;
+        }
+    }
 }
